The contact list's letter index always shows all of A to Z plus #, even when the list only has contacts under a handful of letters. Touching a letter that has no contacts reports it anyway, so the list probably does not move and the user gets no feedback. The bar should be able to show only the letters the screen chooses, top to bottom, and map touches onto those letters. Nothing should change for screens that never supply letters. Bad input should fall back to the full alphabet rather than crash while drawing.

The bar draws a fixed static array, `LETTERS`, holding the 26 capitals and #. Both drawing and touch handling depend on that array. `onDraw` splits the height into `LETTERS.length` equal cells. `dispatchTouchEvent` turns the finger's y into `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]` when it names a new, in-range cell. Nothing outside the class can change the array, so every screen that uses the bar gets the same 27 entries.

The contacts screen wires the bar to a dialog TextView and a letter listener. That listener most likely looks up the first contact whose name starts with the reported letter and scrolls there. With a short contact list, most letters have no match. A user who slides over Q or X sees the letter flash in the dialog, and then the list stays where it was. The bar offers choices that lead nowhere, and the letters that do matter sit in small cells beside them.

What I want is a public way for the screen to hand the bar its own letters, in order, while the bar keeps the current alphabet as its default. The static array stays as the default under a new name. An instance field holds the letters actually shown and starts out pointing at that default, so a bar that is never configured behaves exactly as today. All reads of the old constant in `onDraw` and `dispatchTouchEvent` switch to the instance field. The cell arithmetic needs no other change, because it is already written in terms of the array length.

I could instead keep the full alphabet and grey out letters with no contacts. That still wastes height on dead cells and needs a second set of state to track which letters are live. I could also add a custom XML attribute, but the bar has no declared styleable attributes, and the contents usually come from data loaded at runtime anyway. A setter fits how the bar is already configured: `setTextView` and `setOnTouchingLetterChangedListener` are plain setters too.

The setter has to guard what it stores, because `onDraw` hands each entry straight to `canvas.drawText`. A null entry there would throw during drawing, and an empty string would give an invisible cell that still reports a touch. I copy only the non-null, non-empty entries into a fresh array. If nothing is left, including when the whole argument is null or empty, the bar goes back to the defaults. This also means the field is never empty, so the division by `letters.length` in `onDraw` never produces an infinite cell, and the range check in touch handling always has a letter to land on. Copying also stops a caller from changing the shown letters later by editing its own array without an `invalidate`. For the same reason, the matching getter returns a clone and not the field itself.

The tricky case is `choose`. It is an index, not a letter. If the letters are replaced while a finger is down, or while a highlight is still drawn, the old index may point to a different letter or lie past the end of the new array. So the setter resets `choose` to -1 and hides the dialog if it was showing. The header comment already describes what follows: once `choose` is -1, the next move reports its letter again, even if it is the same one. The setter then calls `invalidate()` so the new column is drawn.

Short letter sets give tall cells. The text size is already `Math.min(cell * 0.8f, 14sp)`, so large cells keep the text at 14sp rather than growing it. Spreading a few letters along the full height keeps the touch targets large, and I leave it that way.

An example. With the defaults on a 540 px bar, a touch at y 300 gives 300/540*27, truncated to 15. That is P, both now and after the change. Now suppose the screen supplies A, C, M and #. On the same bar each cell is 135 px and the text is min(108 px, 14sp). The same touch gives 300/540*4 = 2.22, truncated to 2, which is M. The listener receives "M", a letter that does have contacts. A drag past the bottom gives 4 or more, and that is still ignored by the existing `index < letters.length` check.

A second case concerns bad input. Calling the setter with null or with an array of only empty strings restores the 27 defaults. An array such as {"B", null, "K"} becomes {"B", "K"}, so the bar has two cells and y 300 gives 300/540*2 = 1.11, truncated to 1, which reports K.

The comments need to change along with the code. The class comment says the bar shows A to Z and #, and it should say that this is the default and a caller may replace it. The two arithmetic comments quote 27 cells, 20 px cells and "27 or more". Those numbers now hold only for the default set, so I tie them to the default. Outside the class, `LETTERS` was private, so renaming it breaks no caller. The listener interface, the two existing setters and the constructors are untouched, and the contacts screen compiles and behaves as it does now.

A test should check several things. An unconfigured bar still reports P for y 300 on a 540 px bar. A four-letter set maps that same touch to its third letter, and a drag past the end reports nothing. A null or empty argument restores 27 entries, and null or empty entries are dropped. Changing the letters mid-touch clears the highlight and reports the next touched letter even when it equals the old one. Finally, the getter returns a copy, so changing it does not alter the bar.

@@ -17,7 +17,8 @@
 import ce.salesmanage.R;
 
 /**
- * The letter index beside the contact list: A to Z and # one under another. Touching or sliding
+ * The letter index beside the contact list: by default A to Z and # one under another, though a
+ * caller may supply its own letters, such as only those that begin a contact. Touching or sliding
  * over it reports each newly touched letter to the listener and shows that letter in the given
  * TextView until the finger lifts.
  */
@@ -27,8 +28,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	// Never empty: setLetters falls back to DEFAULT_LETTERS when nothing usable is given.
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
@@ -51,26 +55,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given letters top to bottom instead of A to Z and #. Null or empty entries are
+	 * skipped, and if none remain, or the array itself is null, the default letters come back.
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy = new String[newLetters == null ? 0 : newLetters.length];
+		int count = 0;
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0) {
+					copy[count++] = letter;
+				}
+			}
+		}
+		if (count == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = new String[count];
+			System.arraycopy(copy, 0, letters, 0, count);
+		}
+		// choose is an index into the old letters, so it may now name another letter or none;
+		// drop it so the next touch reports its letter afresh.
+		if (choose != -1) {
+			choose = -1;
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal slice of the height, and the text is at most 80% of it or
-		// 14sp: a 540 px bar gives 20 px cells and text of at most 16 px.
-		float cell = getHeight() / (float) LETTERS.length;
+		// 14sp: with the 27 default letters a 540 px bar gives 20 px cells and text of at most 16 px.
+		float cell = getHeight() / (float) letters.length;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The finger's height picks the cell: y 300 on a 540 px bar gives 300/540*27 = 15, the
-		// letter P; a drag past the bottom gives 27 or more.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The finger's height picks the cell: with the default letters, y 300 on a 540 px bar
+		// gives 300/540*27 = 15, the letter P; a drag past the bottom gives letters.length or more.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -81,13 +120,13 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a new, in-range cell is reported, so sliding within one letter calls the
 			// listener once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
